Closing the search input panel is not idempotent. While the hide animation is running, the container is still VISIBLE. A second close request, such as the back key pressed again or a second submit tapped before the panel is gone, restarts the animation. A repeated submit also runs the search again and logs another "search_click". If the show or hide animation resources fail to load, the first show or hide crashes. Each close should run once and end in one hide notification. A show during a running hide should win, and a missing animation should simply skip the visual effect.

Right now `hide()` does not know whether a hide is already happening. Each call installs a fresh listener on the shared `hideAnimation` and starts it on the container again. The container only becomes GONE in `onAnimationEnd`, so it stays VISIBLE and `isShown()` stays true for the whole animation. The activity calls `hide()` whenever `isShown()` is true, so a second back press during the animation restarts it from the beginning. That pushes back the moment the panel closes and the listener hears `onHidden`.

Submission has the same gap. `onSearchSubmitted` always passes the query to `searchExecutor.search`, logs the event and calls `onClose`. `onClose` disables the operator button, but that does not stop a second submit coming from the keyboard or a recommendation row. Take a query "cats" submitted twice within the animation's duration. Today that gives two searches, two "search_click" bundles with the same source and engine name, and a restarted hide animation. With the fix, the first submit searches, logs and starts the hide. The second returns at once, and `onHidden` fires once when the first animation ends.

The root cause is that the controller takes its visibility state from the container, and the container answers "visible" until the very end. I am adding a private `hiding` flag. It is set when a hide starts and cleared when the hide finishes or when a show takes over. `hide()` returns early if a hide is already pending. It also returns early if the container is not VISIBLE. Today an animation started on a GONE container never plays, so that call never led to `onHidden` anyway, and returning early keeps that outcome. `onSearchSubmitted` ignores queries that arrive while `hiding` is set.

I considered changing `isShown()` to report false during the hide. That would change what the activity gets. It would fall through to its other back handling while the panel is still fading, which could navigate away. Making `hide()` safe to repeat solves the restart without changing what `isShown()` returns, so `isShown()` stays as it is.

The end-of-hide work now lives in one private `finishHide()`. It makes the container GONE, removes the view's layout listener and notifies the listener, guarded by `hiding`. Having a single method matters for two reasons. First, `show()` clears `hiding`. If the replaced hide animation still delivers an end callback after a new show, `finishHide` returns without hiding the panel the user just reopened. Second, the missing-animation case can call the same method directly.

About the missing animations: `loadAnimations` swallows `Resources.NotFoundException` and leaves the fields null. Then `hideAnimation.setAnimationListener` throws, and handing a null animation to `startAnimation` in `show()` would fail too. So `show()` starts `showAnimation` only if it exists, and `hide()` finishes at once when `hideAnimation` is null. The panel still opens and closes, just without the effect, and the hide listener is still notified.

Ordering inside `show()` matters. `hiding = false` goes after `prepareView()` and before the container becomes VISIBLE. Any stray end callback arriving after that sees no pending hide. The existing note says `prepareView` registers a new layout listener on every show and that only the last recorded one is removed. That does not change here, and I am leaving it alone because it is not part of this problem.

A few comments need mending. The one in `hide()` says only the latest listener's end callback runs. With the guard there is only ever one listener per hide, so I am rewording it. The `onHidden` javadoc says it is called from the end of the hide animation. Without an animation it is now called directly, so the javadoc should say it is called when a hide finishes.

The public surface does not change. The constructor, `show`, `hide`, `isShown`, `setListener`, `reloadResources` and `onDestroy` keep their signatures, and the activity's existing calls still compile. The one difference callers can notice is intended: repeated hides and repeated submits during a close are now ignored instead of restarting or repeating work.

A test should check four things. Calling `hide()` twice while the hide is pending gives exactly one `onHidden`. A second `onSearchSubmitted` during the hide does not call the executor or log an event. `show()` during a pending hide leaves the container VISIBLE even if the old animation's end fires later. With null animations, `show()` makes the container VISIBLE and `hide()` makes it GONE and notifies the listener at once.

@@ -29,7 +29,8 @@
     public interface VisibilityListener {
 
         /**
-         * Called from the end of the hide animation, after the container is already GONE.
+         * Called once when a hide finishes (normally at the end of the hide animation), after the
+         * container is already GONE.
          */
         void onHidden();
 
@@ -56,6 +57,11 @@
     private boolean noHistory;
     private SearchExecutor searchExecutor;
     private VisibilityListener listener;
+    /**
+     * True from the start of a hide until it finishes or a new show takes the panel back. The
+     * container stays VISIBLE meanwhile, so this is what tells a close already under way.
+     */
+    private boolean hiding;
 
     public SearchInputController(Context context, ViewGroup container) {
         this.context = context;
@@ -95,8 +101,13 @@
             // prepareView registers a new global layout listener on every show; the hide
             // animation's end removes the one the view last recorded.
             searchInputView.prepareView();
+            // Showing takes the panel back from a hide that is still animating; that hide's end
+            // must then leave the container visible.
+            hiding = false;
             container.setVisibility(View.VISIBLE);
-            container.startAnimation(showAnimation);
+            if (showAnimation != null) {
+                container.startAnimation(showAnimation);
+            }
         }
     }
 
@@ -105,8 +116,18 @@
     }
 
     public void hide() {
-        // setAnimationListener replaces any earlier listener on the shared hide animation, so only
-        // the latest one's end callback runs.
+        // A hide already under way, or a panel that is not on screen, has nothing left to close.
+        // Starting the shared animation again would restart it and push back its end callback.
+        if (hiding || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiding = true;
+        if (hideAnimation == null) {
+            finishHide();
+            return;
+        }
+        // Only one hide runs at a time, so the listener set here is the one whose end callback
+        // closes the panel.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -115,13 +136,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                container.setVisibility(View.GONE);
-                if (searchInputView != null) {
-                    searchInputView.removeLayoutListener();
-                }
-                if (listener != null) {
-                    listener.onHidden();
-                }
+                finishHide();
             }
 
             @Override
@@ -131,12 +146,35 @@
         container.startAnimation(hideAnimation);
     }
 
+    /**
+     * Ends a hide: makes the container GONE, removes the view's layout listener and notifies the
+     * VisibilityListener. Does nothing when no hide is pending, e.g. after a show took over.
+     */
+    private void finishHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        container.setVisibility(View.GONE);
+        if (searchInputView != null) {
+            searchInputView.removeLayoutListener();
+        }
+        if (listener != null) {
+            listener.onHidden();
+        }
+    }
+
     public boolean isShown() {
         return container.isShown();
     }
 
     @Override
     public void onSearchSubmitted(String searchContent, String source) {
+        // A query arriving after the panel started closing repeats the one that closed it;
+        // running it would open a second page and log a second click.
+        if (hiding) {
+            return;
+        }
         searchExecutor.search(searchContent, noHistory);
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
